Opening the birth date editor crashes the screen if the stored birth date is not exactly in year.month.day form, for example after a bad save or a format change. The editor should fall back to today's date and tell the user, instead of crashing.

When the stored text is empty, doBirth puts today's date into item.contentStr. Any other text goes straight into split("\\.") and three Integer.parseInt calls. Only text whose first three dot-separated parts are integers survives that. A value like "1990-05-17" splits into a single part, so parseInt throws NumberFormatException. "1990.5" parses two parts and then indexing birth[2] throws ArrayIndexOutOfBoundsException. Either way the exception leaves a click handler and the activity dies. The user also has no way to repair the value from this screen, because this dialog is the only editor for it.

I want to read the date through a small parseBirth helper that returns null instead of throwing. doBirth can then treat an unreadable value the same way it already treats an empty one and start the picker at today's date. I could wrap the existing lines in a try/catch inside doBirth, but the fallback would then have to parse today's date a second time inside or after the catch. A helper that returns a value keeps both paths in one short shape. When the stored text is non-empty but unreadable, the user gets a toast through the existing ToastUtil, so a silently changed date is not a surprise. Empty text stays silent, as it is now.

The fallback date is still not saved until the user moves the picker, which matches the current comment. The bad value stays in preferences until then. The helper checks for exactly three parts and catches NumberFormatException. Trailing-dot text such as "1990.05.17." still gives three parts, because split drops trailing empty strings. I assume DateUtil.getCurrentYMD() returns the same dotted format, since the present code already relies on that. It probably does, but if it did not, the second parse would return null. I also need to update the comments around the split that describe the throwing behaviour. A test should pin down that "1990.05.17" gives 1990, 5 and 17, and that "1990-05-17", "1990.5" and "abc" give null.

Under the present lines, "1990.05.17" initialises the picker at 1990, month index 4, day 17, and "1990-05-17" throws. Under the new lines, "1990.05.17" behaves exactly the same. "1990-05-17" shows the toast "生日格式有误，请重新选择" and opens the picker on today's date.

@@ -189,16 +189,19 @@
                 .setCancelable(true);
         DatePicker dp = (DatePicker) dialog.getView(R.id.dp_birth);
         dp.setCalendarViewShown(false);
-        // With no saved birth date, the picker starts at today's date. That date goes into the
-        // item but is not saved until the user changes it.
-        if (TextUtils.isEmpty(item.contentStr)) {
+        // With no saved birth date, or one that cannot be read, the picker starts at today's
+        // date. That date goes into the item but is not saved until the user changes it.
+        int[] birth = parseBirth(item.contentStr);
+        if (birth == null) {
+            if (!TextUtils.isEmpty(item.contentStr)) {
+                ToastUtil.show(mContext, "生日格式有误，请重新选择");
+            }
             item.contentStr = DateUtil.getCurrentYMD();
-        }
-        // The dot is escaped because split takes a regex. For example, "1990.05.17" gives 1990, 5
-        // and 17. The month is passed as 4 because DatePicker months start at 0. Text in any other
-        // shape makes parseInt or the indexing throw.
-        String[] birth = item.contentStr.split("\\.");
-        dp.init(Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]), new DatePicker.OnDateChangedListener() {
+            birth = parseBirth(item.contentStr);
+        }
+        // For example, "1990.05.17" gives 1990, 5 and 17. The month is passed as 4 because
+        // DatePicker months start at 0.
+        dp.init(birth[0], birth[1] - 1, birth[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Each change is saved at once. For example, year 1990, monthOfYear 4 and day 7
@@ -298,4 +301,19 @@
         if (TextUtils.isEmpty(s)) return false;
         else return s.matches(telRegex);
     }
+
+    /**
+     * 解析 yyyy.MM.dd 格式的生日，无法解析时返回 null
+     */
+    private static int[] parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        // The dot is escaped because split takes a regex.
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
